A malformed amount in one order item can leave its row showing another item's data. When refunded_amount or discount_amount is blank or not a number, parsing throws partway through binding. The rest of the row is then skipped, and a recycled row keeps the previous item's result label, discount row, refund row and images. A null image list has the same effect.

Every row should show only its own item. A missing or unreadable amount should count as no amount, and the rest of that row should still bind normally.

The getView method binds several sections in order: item id, link, gross and net amounts, description, the result label, the discount row, the refund row and the image strip. The first few sections only call setText, setVisibility or setOnClickListener with values taken from the item, so they cannot throw on bad data. The later sections parse strings as numbers. The result label for result_id "3" calls Double.valueOf on refunded_amount. The discount block calls Double.parseDouble on discount_amount, and the refund block does the same with refunded_amount. The image block calls item_images.size().

All of this runs inside one try whose catch only logs. The class comment says so plainly: the row comes back with only the fields set before the failure.

That is harmless for a freshly inflated row, which just shows layout defaults. It is wrong for a recycled row. The holder's views still carry whatever the last bind gave them. If parsing throws in the result block, the discount, refund and image sections are never touched. The row then shows this item's id, amounts and description next to another item's result label, discount line, refund line and thumbnails. The existing comment claims a recycled row does not keep a previous item's layout "once binding completes", but binding does not complete on these inputs.

The inputs that trigger this are ordinary, not exotic. The refund check in the result block only filters out null and exactly "0". An empty string passes, and Double.valueOf("") throws NumberFormatException. The discount and refund blocks filter out null and "", but a value such as "N/A" or "12,50" passes and parseDouble throws.

For example, take a recycled row whose previous item was refunded, showing "Refunded", a visible refund row and three images. Now bind result_id "3" with refunded_amount "". Today the label stays "Refunded", the refund row stays visible with the old amount, and the old images remain. Or take discount_amount "N/A" on an item with no refund. Today the result label is correct, but the refund row and image strip are whatever the previous item left.

There are two ways to fix this, and I want both. First, reading an amount should never throw. A small private helper, parseAmount, takes the string and returns a Double. It returns null for null, blank or non-numeric input and logs the NumberFormatException with BeckettCustomLog.error, as the file already does. It trims before parsing, which matches how Double.parseDouble already treats surrounding whitespace, so any value that parses today gives the same number. I parse refunded_amount and discount_amount once each, into locals, just before the result block. Each check then becomes "not null and greater than zero". This also removes the duplicated parsing of refunded_amount, which today happens once for the label and again for the refund row.

Second, right after the holder is obtained, I clear the optional sections before any item field is read. That means hiding LL_discount, LL_refunded and LL_image, and setting TV_result to result_awaited. The show/hide branches further down still run and still set the final state. The reset is for anything else that might still throw; the catch stays as it is. With the reset, whatever goes wrong, a row never shows a stale discount, refund, image strip or result from another item. I considered only making the parsing safe and relying on the existing both-branches visibility logic. But that logic only holds if execution reaches it, and the catch exists precisely because it sometimes does not. I also considered rethrowing instead of logging. That would crash the list over one bad item, which the catch comment explicitly rejects.

The image block gets a null check on item_images next to the size check. A null list today throws NullPointerException at size(), which is the same abort as a bad amount. A null list now hides the strip like an empty one does.

The label rules for result_id "3" stay the same for every value that parses today. A null refunded_amount gives refund_initiated, as now. "0" used to short-circuit to refund_initiated without parsing; now it parses to 0.0, which is not above zero, so it still gives refund_initiated. "0.00" gives refund_initiated and "15.00" gives refunded, as now. What changes is "" and non-numeric text: both now give refund_initiated instead of aborting. That is the right reading, since no usable refunded amount means the refund has not been settled. It also matches the refund row, which hides for the same values, so the label and the row cannot disagree.

The discount row keeps its text exactly: "-$" plus the raw discount_amount, and the label "Discount(" plus Constants.PROMO_CODE_BAS plus ")". The refund row keeps "$" plus the raw refunded_amount. I deliberately do not switch to the parsed number for display. That would change how existing values like "5" or "12.5" appear, which is not part of this fix. Gross and net amounts are left alone for the same reason; they never parse, so they never abort.

Some edge cases are worth stating. "NaN" parses to NaN, and NaN > 0 is false, so the row stays hidden, which is reasonable. A negative discount such as "-3" stays hidden, as today. Whitespace-only input like "  " used to pass the equalsIgnoreCase("") filter and then throw in parseDouble. Now it is treated as blank and hides the row.

Several comments become false and need mending. The class header needs to describe the up-front clearing and the lenient amount parsing. The result-block comment currently says a non-numeric value throws and skips the rest of the bind. The discount comment lists only null, "" and "0" as hiding values. The image comment should mention a null list. The catch comment should say that the rows cleared at the start stay hidden when a bind fails.

Callers are unaffected. The fragment builds this adapter with a context, 0, the item list and a FragmentManager. The constructor, getCount, getItemId and the getItem overload keep their signatures and behaviour, and the new helper is private. The only visible difference is in what a row shows for the malformed inputs above.

A test should pin parseAmount down directly: null, "", "  ", "abc" and "12,50" all give null; "0" and "0.00" give 0.0; " 15.00 " gives 15.0. For getView, the key case binds a row for a refunded item with a discount and images, then rebinds the same convertView with result_id "3" and refunded_amount "". The second bind should show refund_initiated, with the refund, discount and image sections hidden. A second case rebinds with discount_amount "N/A" and a positive refunded_amount. It should show the refund row with that amount, hide the discount row and rebuild the image strip. A third case uses item_images null and should hide LL_image without affecting the other sections.

@@ -4,8 +4,12 @@
  * refund rows, and a horizontal strip of item images. Rows are recycled through an
  * OrderListViewHolder stored as the view's tag, so child lookups happen only when a row is first
  * inflated. Each optional section is shown or hidden in both branches of its check, so a recycled
- * row does not keep a previous item's layout once binding completes. Any exception while binding
- * is logged, and the row is returned with only the fields set before the failure.
+ * row does not keep a previous item's layout once binding completes. The optional rows are also
+ * hidden, and the result label reset, before any item field is read, so binding never leaves a
+ * previous item's sections visible. Amounts that are null, blank or not numeric count as absent
+ * instead of throwing, so one malformed value hides only its own row. Any exception still raised
+ * while binding is logged, and the row is returned with the fields set before the failure and its
+ * optional rows hidden.
  */
 package com.obbelia.adapters.bas;
 
@@ -91,6 +95,22 @@
     @Override
     public int getCount() {
         return listOfOrder.size();
+    }
+
+    /**
+     * Reads an amount as the server sends it. Returns null for a null, blank or non-numeric value,
+     * so callers treat it as absent instead of letting Double parsing throw out of getView.
+     * Surrounding whitespace is ignored, as Double.parseDouble already does.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            BeckettCustomLog.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -121,6 +141,13 @@
         else
             holder = (OrderListViewHolder) convertView.getTag();
 
+        // Clear every optional section before reading the item, so a recycled row never keeps the
+        // previous item's discount, refund, images or result label if this bind stops early.
+        holder.LL_discount.setVisibility(View.GONE);
+        holder.LL_refunded.setVisibility(View.GONE);
+        holder.LL_image.setVisibility(View.GONE);
+        holder.TV_result.setText(mActivity.getString(R.string.result_awaited));
+
         holder.TV_orderitemid.setText(listOfOrder.get(position).order_item_id);
 
         // The link row appears only for a non-null, non-empty link; the text is wrapped in HTML
@@ -155,23 +182,22 @@
         holder.TV_ordertotal.setText("$"+listOfOrder.get(position).net_amount);
             holder.TV_description.setText(listOfOrder.get(position).item_description);
 
+            // Both amounts are parsed once here; a null, blank or non-numeric value comes back as
+            // null and counts as no amount, so it can no longer abort the rest of the bind.
+            Double refundedAmount = parseAmount(listOfOrder.get(position).refunded_amount);
+            Double discountAmount = parseAmount(listOfOrder.get(position).discount_amount);
+
             // result_id: 1 = likely, 2 = unlikely, 3 = refund; anything else is still awaited
             if(listOfOrder.get(position).result_id!=null && !listOfOrder.get(position).result_id.equalsIgnoreCase("0")){
-                // For result "3" the label depends on refunded_amount: null or exactly "0" gives
-                // refund_initiated, and otherwise the parsed value decides. For example "15.00"
-                // gives refunded, while "0.00" is not "0" but parses to 0.0 and gives
-                // refund_initiated. A non-numeric value throws, and the outer catch skips the rest
-                // of the bind.
+                // For result "3" the label depends on refunded_amount: a value that parses above
+                // zero gives refunded, and anything else gives refund_initiated. For example
+                // "15.00" gives refunded, while null, "0", "0.00", "" or a non-numeric value give
+                // refund_initiated.
                 if(listOfOrder.get(position).result_id.equalsIgnoreCase("3")) {
-                    if(listOfOrder.get(position).refunded_amount!=null && !listOfOrder.get(position).refunded_amount.equalsIgnoreCase("0")){
-                        if(Double.valueOf(listOfOrder.get(position).refunded_amount)>0.0)
-                            holder.TV_result.setText(mActivity.getString(R.string.refunded));
-                        else
-                            holder.TV_result.setText(mActivity.getString(R.string.refund_initiated));
-                    }
-                    else {
+                    if(refundedAmount!=null && refundedAmount>0.0)
+                        holder.TV_result.setText(mActivity.getString(R.string.refunded));
+                    else
                         holder.TV_result.setText(mActivity.getString(R.string.refund_initiated));
-                    }
                 }
                 else if(listOfOrder.get(position).result_id.equalsIgnoreCase("1"))
                     holder.TV_result.setText(mActivity.getString(R.string.likely_full_authentication));
@@ -185,35 +211,28 @@
 
             // The discount row appears only when the value parses above zero. For example "5"
             // shows "-$5" with the label "Discount(" plus the promo code constant plus ")"; null,
-            // "" or "0" hide it.
-            if(listOfOrder.get(position).discount_amount!=null && !listOfOrder.get(position).discount_amount.equalsIgnoreCase("")){
-                if(Double.parseDouble(listOfOrder.get(position).discount_amount)>0){
-                    holder.LL_discount.setVisibility(View.VISIBLE);
-                    holder.TV_discount_amt.setText("-$"+listOfOrder.get(position).discount_amount);
-                    holder.TV_discount.setText("Discount("+ Constants.PROMO_CODE_BAS+")");
-                }
-                else
-                    holder.LL_discount.setVisibility(View.GONE);
+            // "", "0" or a non-numeric value hide it.
+            if(discountAmount!=null && discountAmount>0){
+                holder.LL_discount.setVisibility(View.VISIBLE);
+                holder.TV_discount_amt.setText("-$"+listOfOrder.get(position).discount_amount);
+                holder.TV_discount.setText("Discount("+ Constants.PROMO_CODE_BAS+")");
             }
             else
                 holder.LL_discount.setVisibility(View.GONE);
 
             // The refund row follows the same rule as the discount row, independent of result_id,
             // so any positive refunded_amount is shown whatever the result label says.
-            if(listOfOrder.get(position).refunded_amount!=null && !listOfOrder.get(position).refunded_amount.equalsIgnoreCase("")){
-                if(Double.parseDouble(listOfOrder.get(position).refunded_amount)>0){
-                    holder.LL_refunded.setVisibility(View.VISIBLE);
-                    holder.TV_refunded_amt.setText("$"+listOfOrder.get(position).refunded_amount);
-                }
-                else
-                    holder.LL_refunded.setVisibility(View.GONE);
+            if(refundedAmount!=null && refundedAmount>0){
+                holder.LL_refunded.setVisibility(View.VISIBLE);
+                holder.TV_refunded_amt.setText("$"+listOfOrder.get(position).refunded_amount);
             }
             else
                 holder.LL_refunded.setVisibility(View.GONE);
 
             // Each bind with images builds a new image adapter and horizontal layout manager, so a
-            // recycled RecyclerView shows only the current item's images.
-            if(listOfOrder.get(position).item_images.size()>0){
+            // recycled RecyclerView shows only the current item's images. A null or empty image
+            // list hides the strip.
+            if(listOfOrder.get(position).item_images!=null && listOfOrder.get(position).item_images.size()>0){
                 holder.LL_image.setVisibility(View.VISIBLE);
                 horizontalAdapter = new BASSignatureRwOrderdetailListImageadapter(mActivity, listOfOrder.get(position).item_images);
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -225,7 +244,7 @@
 
     } catch (Exception e) {
         // Logging replaces rethrowing, so a bad item yields a partly bound row instead of stopping
-        // the list.
+        // the list; the optional rows cleared at the start of the bind stay hidden.
         BeckettCustomLog.error(e);
     }
 
